The header of the defaults class promises that every numeric default lies inside its MIN and MAX pair, but nothing checks this. If someone later raises a default past its bound, or narrows a bound below the default, the mistake compiles cleanly and only shows up as odd behaviour at runtime. The same applies to the default friendly entity list: a duplicate or malformed id would slip through. The defaults should be checked as soon as the class loads, so a bad edit fails loudly with a message naming the offending constant.

This class is only constants: a boolean and string set, ten numeric settings each with a default and a MIN/MAX pair, and two default lists. The header comment says that each numeric default sits inside its MIN and MAX pair. Today that holds: for example COMMAND_COOLDOWN_SECONDS is 10 within 0..600, and SNEAK_TRIGGER_WINDOW_TICKS is 40 within 1..200. But the claim rests on whoever edits the file keeping it true. Nothing in the code enforces it.

That matters because the same constants feed two consumers. NeoForgeKissConfig passes the defaults and the MAX values into its spec ranges. KissConfigData clamps against them and builds its defaults() from them. A default outside its own range probably makes the spec reject or rewrite the default. The clamp would then silently turn defaults() into something other than the named constant. Take SNEAK_TRIGGER_COUNT. If it were raised to 25 while MAX_SNEAK_TRIGGER_COUNT stays 20, the code compiles, and the default the mod advertises is never the value it uses. With the change, loading the class throws, and the cause reads "SNEAK_TRIGGER_COUNT default 25 is outside [1, 20]".

The entity list has a matching gap. Its javadoc says KissConfigData trims and deduplicates user-supplied replacements. That suggests the built-in default list is probably used as-is. So a pasted duplicate such as "minecraft:cow" twice, or an id missing its namespace, would pass straight into the running config. I want the same load-time check to reject a blank, untrimmed or non-namespaced id, and any repeat. A duplicate cow would then fail with "FRIENDLY_ENTITY_TYPES contains duplicate id minecraft:cow".

I am choosing a static initializer in this class over putting the check into KissConfigData or the spec builder. The header sells this class as the single source of defaults and bounds, so the invariant belongs next to the values. A check in a consumer would cover only that consumer's path. I considered a unit test instead, but a test does not run in every build that ships. A static check costs a few comparisons once per JVM.

Class initialization needs care. The primitive and string constants are compile-time constants, so other classes inline them, and reading them does not initialize this class. The list fields are not constants, though. NeoForgeKissConfig reads FRIENDLY_ENTITY_TYPES through a supplier, and KissConfig reads FRIENDLY_ENTITY_TAGS. Either access initializes the class and runs the check early in startup. The static block must sit after both list declarations, because static initialization runs in textual order and FRIENDLY_ENTITY_TYPES would still be null before its own initializer. A failure surfaces as an ExceptionInInitializerError wrapping an IllegalStateException. That is exactly the loud failure wanted for a programming mistake.

Two overloads cover the int and double pairs. Each also rejects min greater than max, so a flipped pair is caught even when the default happens to equal one end. The double version is written as a negated conjunction, so a NaN default or bound fails rather than passing every comparison. The messages use the constant names rather than config keys, because the person who reads them is the one editing this file. The entity check needs a set of ids already seen, which means importing HashSet and Set next to the existing List import. FRIENDLY_ENTITY_TAGS is empty by default, and the javadoc says empty is allowed, so I only check its entries. An empty list passes trivially.

For every value currently in the file, nothing observable changes. All ten numeric defaults are within bounds, every id in FRIENDLY_ENTITY_TYPES has the minecraft namespace and appears once, and no public name or value moves. The header comment and the entity-list javadoc both gain a sentence saying the invariant is enforced at class load. A test should touch FRIENDLY_ENTITY_TYPES to force initialization and assert that nothing throws. Ideally it should also call the range checks through reflection, or through a package-level test seam later, with an out-of-range int, a NaN double and a duplicated id, and confirm each throws with the constant's name in the message.

@@ -1,11 +1,14 @@
 /*
  * Single source of default values and allowed bounds, read by KissConfigData's clamps, its
  * defaults() factory and NeoForgeKissConfig's spec ranges, so changing one constant moves both the
- * record check and the spec check. Each numeric default sits inside its MIN and MAX pair.
+ * record check and the spec check. Each numeric default sits inside its MIN and MAX pair; the
+ * static block below enforces that, and the shape of the default entity lists, when the class loads.
  */
 package com.zenvara.config;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class KissConfigDefaults {
     public static final boolean ENABLE_KISS_COMMAND = true;
@@ -59,7 +62,8 @@
 
     /**
      * Namespaced entity ids in the game's registry format; KissConfigData trims and deduplicates
-     * user-supplied replacements for this list.
+     * user-supplied replacements for this list. The defaults themselves are checked at class load to
+     * be trimmed, namespaced and free of duplicates, since they are used as they stand.
      */
     public static final List<String> FRIENDLY_ENTITY_TYPES = List.of(
             "minecraft:villager",
@@ -94,6 +98,46 @@
      */
     public static final List<String> FRIENDLY_ENTITY_TAGS = List.of();
 
+    static {
+        checkRange("COMMAND_COOLDOWN_SECONDS", COMMAND_COOLDOWN_SECONDS, MIN_COMMAND_COOLDOWN_SECONDS, MAX_COMMAND_COOLDOWN_SECONDS);
+        checkRange("DEFAULT_MAX_SNEAK_PARTICLES", DEFAULT_MAX_SNEAK_PARTICLES, MIN_SNEAK_PARTICLES, MAX_SNEAK_PARTICLES_LIMIT);
+        checkRange("SNEAK_PARTICLE_DECAY", SNEAK_PARTICLE_DECAY, MIN_SNEAK_PARTICLE_DECAY, MAX_SNEAK_PARTICLE_DECAY);
+        checkRange("SNEAK_TRIGGER_COUNT", SNEAK_TRIGGER_COUNT, MIN_SNEAK_TRIGGER_COUNT, MAX_SNEAK_TRIGGER_COUNT);
+        checkRange("SNEAK_TRIGGER_WINDOW_TICKS", SNEAK_TRIGGER_WINDOW_TICKS, MIN_SNEAK_TRIGGER_WINDOW_TICKS, MAX_SNEAK_TRIGGER_WINDOW_TICKS);
+        checkRange("SNEAK_PREVIEW_RADIUS", SNEAK_PREVIEW_RADIUS, MIN_SNEAK_PREVIEW_RADIUS, MAX_SNEAK_PREVIEW_RADIUS);
+        checkRange("SNEAK_TRIGGER_RADIUS", SNEAK_TRIGGER_RADIUS, MIN_SNEAK_TRIGGER_RADIUS, MAX_SNEAK_TRIGGER_RADIUS);
+        checkRange("MAX_VIEW_ANGLE", MAX_VIEW_ANGLE, MIN_VIEW_ANGLE, MAX_VIEW_ANGLE_LIMIT);
+        checkRange("ENTITY_PARTICLE_RADIUS", ENTITY_PARTICLE_RADIUS, MIN_ENTITY_PARTICLE_RADIUS, MAX_ENTITY_PARTICLE_RADIUS);
+        checkRange("HEART_PARTICLE_HEIGHT_OFFSET", HEART_PARTICLE_HEIGHT_OFFSET, MIN_HEART_PARTICLE_HEIGHT_OFFSET, MAX_HEART_PARTICLE_HEIGHT_OFFSET);
+        checkIds("FRIENDLY_ENTITY_TYPES", FRIENDLY_ENTITY_TYPES);
+        checkIds("FRIENDLY_ENTITY_TAGS", FRIENDLY_ENTITY_TAGS);
+    }
+
+    private static void checkRange(String name, int value, int min, int max) {
+        if (min > max || value < min || value > max) {
+            throw new IllegalStateException(name + " default " + value + " is outside [" + min + ", " + max + "]");
+        }
+    }
+
+    private static void checkRange(String name, double value, double min, double max) {
+        if (!(min <= max) || !(value >= min && value <= max)) {
+            throw new IllegalStateException(name + " default " + value + " is outside [" + min + ", " + max + "]");
+        }
+    }
+
+    private static void checkIds(String name, List<String> ids) {
+        Set<String> seen = new HashSet<>();
+        for (String id : ids) {
+            int colon = id.indexOf(':');
+            if (!id.equals(id.trim()) || colon <= 0 || colon == id.length() - 1) {
+                throw new IllegalStateException(name + " contains malformed id '" + id + "'");
+            }
+            if (!seen.add(id)) {
+                throw new IllegalStateException(name + " contains duplicate id " + id);
+            }
+        }
+    }
+
     private KissConfigDefaults() {
     }
 }
